The return step of the timeline always stands for the second journey of a booking. For a trip with three or more journeys the way back is often a later one, yet the step still shows the second journey's departure and its button still opens that page. Let the code that sets up the timeline choose which journey the step stands for, with date, time and button all following the choice. An earlier journey's date must not linger after a new choice, and a negative position should be rejected. Steps where nothing is chosen must behave as today.

The step has one idea of what a return flight is: the entry at index 1 of the booking's journeys. `updateTitleAppearance` checks that `getJourneys().size()` is greater than 1, reads `get(1).getSTD()`, and writes the result into `returnDate` and `returnTime`. The click handler then sends the pager to page 1. The same number is therefore written three times, as a bound, as a list position and as a page, and nothing outside the class can influence any of them.

For a plain round trip that is right. For a booking with more stops it is a guess. Take three journeys: out on 3 May, onward on 7 May at 14:20, and home on 12 May at 18:45, all in 2024. With an English locale the present lines show "May 07" and "Tuesday 14:20", and the button opens page 1. That is the onward flight, presented to the traveller as the flight home.

The remedy I prefer is to hold the position as state of the step, starting at 1, and let the owner of the timeline change it through `setReturnJourneyIndex`. With the position set to 2, the same booking gives "May 12" and "Sunday 18:45" after the next `updateTitleAppearance`, and the button opens page 2. Without any call, the bound, the list position and the page are still 1, so the results are those of today.

An obvious alternative is to take the last journey automatically, using the size of the list minus one. I decide against it because it changes what every booking with three or more journeys shows, without anyone asking for it. The last journey is also not always the way back: a one-way trip with several stops has a last journey that is simply the next destination. The code that builds the timeline is in a better position to know which one is meant.

A constructor parameter would be another route. The program creates the step from a context and the timeline and then calls `setGone` on it, so configuring it through a method after construction fits how it is already used. A setter also covers the case where the choice becomes known only later, and the existing constructor keeps its signature and its callers.

Being changeable later brings one problem that the fixed index never has. The text views are written only when the booking has the journey and its date parses. If the step has shown 7 May and is then pointed at a position the booking lacks, the old date would stay beside a button that leads elsewhere. To avoid that, the constructor remembers the text the layout gives both views, and choosing a different journey puts that text back straight away. The next `updateTitleAppearance` then either fills in the new departure or leaves the neutral text in place.

I considered having the setter redraw the step itself. That would need the booking to be reachable through `getTimeLineLogic()` at the moment of the call, and during set-up that is probably not guaranteed. Leaving the fill to `updateTitleAppearance` keeps the setter safe to call right after construction, and its comment has to say so, because a caller who changes the journey on a visible step must refresh it. Choosing the position already in force does nothing at all, so a repeated call does not blank a date that is correct.

The button is simpler. Its listener reads the position when it is clicked instead of capturing it when it is attached, so it follows a new choice even before the next refresh. This relies on the pager holding one page per journey in the same order. The present pairing of `get(1)` with `setCurrentItem(1)` suggests exactly that, but for later journeys it still has to be checked where the pager gets its pages.

A negative position has no meaning, and the bound alone would not stop it: with `size() > -1` always true, the list lookup would fail later, far from the mistake. The setter therefore rejects it at once with an `IllegalArgumentException` that carries the value. A position beyond the end is a different matter. The booking may have fewer journeys than the caller expects, so it is accepted, and the views keep the layout text, much as a single-journey booking leaves them today.

The exact bound deserves care. The comparison stays a strict "greater than", now against the chosen position, so position 2 needs at least three journeys. With two journeys and position 2, `size()` is 2, the condition is false and the lookup is skipped. With two journeys and the default, 2 is greater than 1 and the second journey is shown as before.

Two comments would become untrue and need to move with the behaviour. The description at the top of the class speaks of a second journey and page 1, and it also ties the button to the journey being present, although the listener is attached outside that condition. The comment above the check says index 1 is taken as the return and that a single journey keeps the layout text. Both should describe the chosen position. A small getter beside the setter lets the owner read the current choice instead of keeping its own copy.

Tests should first pin the default: two journeys, no choice made, second departure shown and page 1 opened. Next comes a three-journey booking with position 2, checking both texts and the page. Then the switch: show the second journey, choose a position the booking lacks, and expect the layout text both immediately and after a refresh. Last, a negative value must throw and leave the earlier choice and texts untouched, and choosing the current position again must leave the shown date alone.

@@ -1,8 +1,9 @@
 /*
- * Timeline step for the return flight. When the booking has a second journey,
- * updateTitleAppearance shows that journey's departure date and weekday and time, and makes the
- * return button switch the timeline's pager to page 1. setActiveState does nothing. setGone
- * restyles the button.
+ * Timeline step for the return flight. The step stands for one journey of the booking, by default
+ * the second one; setReturnJourneyIndex picks another. When the booking has that journey,
+ * updateTitleAppearance shows its departure date and weekday and time. It also makes the return
+ * button switch the timeline's pager to the page with the same index. setActiveState does nothing.
+ * setGone restyles the button.
  */
 package app.timeline.content;
 
@@ -34,6 +35,11 @@
 
     public static final int defaultIndex = 0;
     /**
+     * Index of the journey shown when no other is chosen: the second one, which is the way back of
+     * a plain round trip.
+     */
+    public static final int defaultReturnJourneyIndex = 1;
+    /**
      * Resolved from Koin when the view is created. It supplies the display locale for all three
      * formats.
      */
@@ -41,6 +47,16 @@
     public TextView returnDate;
     public TextView returnTime;
     public LocalizedTextView returnButton;
+    /**
+     * Texts the layout gives the two views. They come back when another journey is chosen, so that
+     * the date of the earlier one does not linger.
+     */
+    private final CharSequence layoutDateText;
+    private final CharSequence layoutTimeText;
+    /**
+     * Position in the booking's journeys and, equally, the pager page the button opens.
+     */
+    private int returnJourneyIndex = defaultReturnJourneyIndex;
 
     public ReturnFlightView(Context context, JourneyTimeline timeline) {
         super(context, timeline);
@@ -48,6 +64,9 @@
         returnDate = findViewById(R.id.timeline_return_date);
         returnTime = findViewById(R.id.timeline_return_time);
         returnButton = (LocalizedTextView) findViewById(R.id.timeline_booking_returning);
+
+        layoutDateText = returnDate.getText();
+        layoutTimeText = returnTime.getText();
 
     }
 
@@ -71,11 +90,12 @@
         SimpleDateFormat sdfOutputDateReturn = new UtcDateFormat("MMM dd", clientInfo.getDisplayLocale());
         SimpleDateFormat sdfOutputTimeReturn = new UtcDateFormat("EEEE HH:mm", clientInfo.getDisplayLocale());
 
-        // The journey at index 1 is taken as the return. With a single journey, both text views
-        // keep their layout text.
-        if (getTimeLineLogic().booking.getJourneys().size() > 1) {
+        // The journey at returnJourneyIndex is taken as the return. When the booking has no such
+        // journey, both text views keep the text they have, which is the layout text as long as
+        // the chosen journey has not been shown.
+        if (getTimeLineLogic().booking.getJourneys().size() > returnJourneyIndex) {
             try {
-                Date dd = sdfInput.parse(getTimeLineLogic().booking.getJourneys().get(1).getSTD());
+                Date dd = sdfInput.parse(getTimeLineLogic().booking.getJourneys().get(returnJourneyIndex).getSTD());
                 returnDate.setText(sdfOutputDateReturn.format(dd));
                 returnTime.setText(sdfOutputTimeReturn.format(dd));
             } catch (ParseException e) {
@@ -89,7 +109,8 @@
                 try {
                     // If any link from logic to viewPager is null, the NullPointerException is
                     // caught and the click has no effect.
-                    logic.stateHolder.viewPager.setCurrentItem(1);
+                    // The index is read on each click, so a journey chosen later is followed too.
+                    logic.stateHolder.viewPager.setCurrentItem(returnJourneyIndex);
                 } catch (NullPointerException e) {
                     e.getClass().getName();
                     e.getMessage();
@@ -97,6 +118,35 @@
             }
         });
 
+    }
+
+    /**
+     * Index, in the booking's journeys, of the journey this step stands for.
+     */
+    public int getReturnJourneyIndex() {
+        return returnJourneyIndex;
+    }
+
+    /**
+     * Chooses the journey this step stands for, for bookings where the way back is not the second
+     * journey. The button follows at once. The date and time go back to the layout text and are
+     * filled by the next updateTitleAppearance, if the booking has that journey. Choosing the
+     * current journey again changes nothing.
+     *
+     * @param index position in the booking's journeys, counted from 0
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setReturnJourneyIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Journey index must not be negative: " + index);
+        }
+        if (index == returnJourneyIndex) {
+            return;
+        }
+
+        returnJourneyIndex = index;
+        returnDate.setText(layoutDateText);
+        returnTime.setText(layoutTimeText);
     }
 
     /**
